An order line keeps its prices, count and amount only as text. Every screen that wants to do arithmetic on them, such as showing a subtotal or checking a quantity, has to parse them itself. Each such place has to decide separately what happens with an empty, blank or malformed value, and nothing offers a line total built from price and count. Order lines should be able to give these values back as exact numbers, with one shared and predictable rule for unusable text. They should also be able to give a derived line total. What is stored, and how the item is serialized, must not change.

The class is a plain serializable bean. Every field is private and has a getter and setter that copy the value straight through. The header comment says this directly: no validation, no conversion and no derived value. The comment above OrderItem_StockPriceAll, OrderItem_StockProductPrice, OrderItem_OrderPrice, OrderItem_OrderCount and OrderItem_OrderAmount spells out the result: any arithmetic needs the caller to parse them first. A null, empty or non-numeric value passes through unchanged. The class comment adds that nothing relates one field to another.

That leaves a real gap. I know that the adapter rendering order items pulls getOrderItem_OrderCount into a local string, and it concatenates getOrderItem_StockProductPrice into display text. The moment anyone needs a number from these, such as a subtotal, a comparison or a quantity check, they write their own Integer.parseInt or Double.parseDouble. Each of those call sites makes its own choice about blanks and garbage. Some probably let a NumberFormatException escape into a list adapter. Doubles also bring binary rounding into money values. The item itself is the natural owner of "what does my price mean as a number", because it is the only thing that holds the text.

So the feature is a set of read helpers. The two stock prices and the three order values can each be returned as a BigDecimal. On top of those, one derived value gives the line total, order price times order count. BigDecimal is in the standard library, and it is the right type here because it parses decimal text exactly. "9.90" stays 9.90, where a double would store an approximation. The only new import is java.math.BigDecimal.

The most important design decision is naming. This class is a bean, and other code may turn it into JSON, or build it from JSON, by walking getters and setters. If I called the helpers getOrderItem_OrderPriceValue or similar, introspection-based mappers would probably see new read-only properties. They might start emitting extra keys or complain about unmatched ones. The comment on isIsChecked already warns that method names drive property names here. So the helpers use names like orderPriceAsDecimal, stockProductPriceAsDecimal and computedLineAmount. These do not follow the get or is pattern, and bean tooling will not treat them as properties. No field is added, so Java serialization is untouched as well. The serialVersionUID stays the same, and so does the set of serialized fields.

An alternative the code almost invites is to change the field types to BigDecimal, or to parse in the setters. Both break things. Every existing getter returns String, and callers such as the adapter rely on getting exactly the text that was set back for display. Changing field types would also change the serialized form. Parsing in setters would mean either rejecting input that is accepted today or silently rewriting it. Keeping storage as text and adding a parsing view on read leaves every current caller exactly as it is.

The parsing rule is shared through one private static helper, parseDecimal. It returns null for null input. It trims surrounding whitespace and returns null if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text, and it returns null if that throws NumberFormatException. I chose null over zero on purpose. A missing price is not a free item, and collapsing the two would hide bad data behind a plausible-looking total. Null forces the caller to decide, and that decision is now uniform. I use length() == 0 rather than newer String conveniences to stay on the safest common API.

Some examples under the current lines and the new ones. With OrderItem_OrderPrice set to "12.50" and OrderItem_OrderCount set to "3", the getters today return "12.50" and "3". A caller wanting a total must parse both. With the new lines, orderPriceAsDecimal gives 12.50, orderCountAsDecimal gives 3, and computedLineAmount gives 37.50. The scale is 2 because BigDecimal multiply adds the input scales (2 plus 0). The getters still return "12.50" and "3".

A second example is a count of " 2 " with spaces, and a price of "¥9.90" with a currency sign. Today the getters return those strings as they are, and a naive parseInt on the count would throw. With the new lines, orderCountAsDecimal returns 2 after trimming. orderPriceAsDecimal returns null, because the currency sign makes the text non-numeric. So computedLineAmount returns null rather than a wrong number or an exception. Grouped text such as "1,299.00" likewise yields null. I do not try to strip separators or symbols, because guessing at locale formats would give confident wrong answers.

computedLineAmount uses OrderItem_OrderPrice and OrderItem_OrderCount. These are the two fields whose names say they describe the order line itself, rather than the stock record. It returns null when either side is unreadable. It is computed on each call and never written into OrderItem_OrderAmount. The stored amount keeps whatever the server or the filling code set, so a caller can compare orderAmountAsDecimal with computedLineAmount to detect a mismatch. Nothing here asserts that they agree. I apply no rounding, because the class has no knowledge of the currency's precision. Callers that need two places can call setScale themselves.

The count is exposed as a decimal too, not an int. Nothing in the field's type or comments promises it is integral. Truncating "2.5" to 2 inside the bean would be exactly the kind of silent conversion the class has avoided so far. A caller that needs an int can call intValueExact and handle the exception where that policy belongs.

Several comments become false and need mending. The header's "no validation, conversion or derived value" now has to say that validation is still absent on set. It must also say that the numeric texts can be read as parsed numbers and that a line total can be derived, and note the naming choice. The class comment's "nothing here relates one field to another" now has to name the derived total as the one relation, computed and not stored. The field comment saying arithmetic needs the caller to parse first now has to point at the helpers and state their null rule. It must still say that the setters keep text unchanged.

Edge cases worth covering: null field, empty string, whitespace-only, leading and trailing spaces, negative values ("-1" parses to -1, which matches how the int fields already accept negatives), exponent notation ("1E+2" parses to 100 scale -2, which BigDecimal accepts), and non-numeric text. None of these throw from any helper. computedLineAmount with a zero count returns a zero with the price's scale. The helpers are instance methods on an existing Serializable class and add no state, so serialization is unaffected.

A test should check that each AsDecimal helper returns null for null, "", "   " and "abc", and returns the exact value for "12.50" and " 3 ". It should check that computedLineAmount of "12.50" and "3" compares equal to 37.50 with scale 2, and that it is null when either input is unusable. It should also check that setting the texts and reading the getters still returns the original strings, including the untrimmed and malformed ones. Finally, it should confirm that bean introspection of the class reports no new property names.

@@ -1,7 +1,9 @@
 /*
  * Holds one order line as a plain serializable bean: private fields, each read and written through
- * a matching getter and setter, with no validation, conversion or derived value. Identifiers,
- * names, prices, counts and timestamps are all kept as String and returned exactly as set. The ID,
+ * a matching getter and setter, with no validation applied on set. Identifiers, names, prices,
+ * counts and timestamps are all kept as String and returned exactly as set; the price, count and
+ * amount texts can additionally be read as parsed numbers, and a line total can be derived from
+ * price and count, through helpers that deliberately avoid the getter naming pattern. The ID,
  * suite number and the two state codes are int and read 0 until set. A free-form map of extra
  * properties starts empty and is exchanged by reference, so callers share and mutate the same
  * instance. OrderList carries a list of these objects as its line items.
@@ -9,12 +11,15 @@
 package com.sc.jiuzhou.entity.order.temporary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Instances carry no behaviour beyond field access, and nothing here relates one field to another.
- * Any consistency between these values has to be kept by the code that fills them.
+ * Apart from the numeric read helpers, instances carry no behaviour beyond field access. The only
+ * relation between fields is the derived line total, computed from price and count on demand and
+ * never stored; any consistency between the stored values, including whether the stored amount
+ * matches that total, has to be kept by the code that fills them.
  */
 public class OrderItemList implements Serializable{
     /**
@@ -68,8 +73,11 @@
     private String OrderItem_StockStandard;
 
     /**
-     * These price, count and amount fields are plain text. Any arithmetic needs the caller to
-     * parse them first, and a null, empty or non-numeric value passes through here unchanged.
+     * These price, count and amount fields are stored as plain text, and the setters keep a null,
+     * empty or non-numeric value unchanged. For arithmetic, the AsDecimal helpers parse them on
+     * read with one shared rule: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text yields null instead of throwing. The helpers are not named as getters, so
+     * bean-based tooling sees no extra properties.
      */
     private String OrderItem_StockPriceAll;
 
@@ -285,6 +293,22 @@
         this.OrderItem_StockProductPrice = orderItem_StockProductPrice;
     }
 
+    /**
+     * Reads OrderItem_StockPriceAll as a number, or null when it is unset, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal stockPriceAllAsDecimal() {
+        return parseDecimal(OrderItem_StockPriceAll);
+    }
+
+    /**
+     * Reads OrderItem_StockProductPrice as a number, or null when it is unset, blank or not
+     * numeric. The stored text is left as it is.
+     */
+    public BigDecimal stockProductPriceAsDecimal() {
+        return parseDecimal(OrderItem_StockProductPrice);
+    }
+
     public String getOrderItem_OrderPrice() {
         return OrderItem_OrderPrice;
     }
@@ -307,6 +331,43 @@
 
     public void setOrderItem_OrderAmount(String orderItem_OrderAmount) {
         this.OrderItem_OrderAmount = orderItem_OrderAmount;
+    }
+
+    /**
+     * Reads OrderItem_OrderPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        return parseDecimal(OrderItem_OrderPrice);
+    }
+
+    /**
+     * Reads OrderItem_OrderCount as a number, or null when it is unset, blank or not numeric.
+     * The count is not forced to a whole number; callers needing an int decide how to convert.
+     */
+    public BigDecimal orderCountAsDecimal() {
+        return parseDecimal(OrderItem_OrderCount);
+    }
+
+    /**
+     * Reads OrderItem_OrderAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseDecimal(OrderItem_OrderAmount);
+    }
+
+    /**
+     * Derives the line total as order price times order count. Returns null when either value
+     * cannot be read as a number. The result is computed on every call and never written back to
+     * OrderItem_OrderAmount, which keeps whatever was set. No rounding is applied, so the scale
+     * of the result is the sum of the two input scales.
+     */
+    public BigDecimal computedLineAmount() {
+        BigDecimal price = orderPriceAsDecimal();
+        BigDecimal count = orderCountAsDecimal();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
     }
 
     public int getOrderItem_State() {
@@ -400,4 +461,24 @@
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
 	}
+
+	/**
+	 * Parses one of the text fields as a decimal. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text all yield null rather than an exception, so one malformed value does not
+	 * break the caller. No separators or currency symbols are stripped.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
